Automatic scrolling in AutoScrollViewPager only ever moves forward. After the last page it either wraps to the first, which throws the viewer back across every page at once, or, with cycling off, has nowhere left to go. For a short banner strip a gentler choice is wanted: turn round at each end and walk back one page at a time. Please add this as an option, setReverseAtEnds(boolean), off by default so existing screens behave as they do now. While on, it takes precedence over cycling. Turning it on or off starts again in the forward direction. Finger drags keep their present behaviour.

The automatic move in scrollOnce has one direction built in. It computes next as getCurrentItem() + 1, goes there smoothly if next < count, and otherwise falls to the cycle branch. The class comment says what that branch is for: after the last page it returns to the first. So the only thing the pager can do at the end of the strip is wrap or, when cycle is false, probably stay where it is while the loop goes on posting.

The wrap is the awkward part. With 4 pages, the move from page 3 to page 0 passes over two pages in between, against the direction the viewer has been watching. The borderAnimation field, true by default, probably decides whether that jump is animated, but either value still leaves a jump: a long sweep backwards or a sudden switch. No combination of the present settings gives single-page moves all the way round, so this needs a new behaviour and not different values for the old ones.

I want a boolean reverseAtEnds with its own setter. I considered giving cycle a third state, but setCycle takes a boolean and HomePageNewFragment calls setCycle(true), so changing its type or meaning would disturb a caller for no gain. I also considered another SLIDE_BORDER_MODE constant. That setting belongs to finger drags on the end pages, as the header comment describes it, and mixing the automatic loop into it would tie together two things a screen may want to choose separately.

Turning round needs some memory, because page 2 of 4 is followed by 3 on the way out and by 1 on the way back. The current page alone cannot tell the two apart. I therefore keep a scrollStep field that is 1 or -1 and compute next as current + scrollStep. When reverseAtEnds is false nothing ever sets the step to -1, and the setter puts it back to 1, so the sum is the same current + 1 as today and the two branches below it receive the same values as before.

The step has to be decided just before each move, not when a page is reached. The user can drag to any page between two automatic moves, and the adapter can change its count. Looking at current and count at the moment of moving covers these without a page listener: on the last page the step becomes -1, on page 0 it becomes 1, and anywhere between it keeps its value. If somebody drags to a middle page, the pager carries on the way it was already heading, which seems the least surprising result.

Take 4 pages with the option on. At page 3 the present lines give next = 4, which is not below 4, so the cycle branch is taken. The new lines see current >= count - 1, set the step to -1 and get next = 2, which passes next < count and scrolls smoothly. From there the pages are 1 and 0; at 0 the step returns to 1 and next is 1. With the option off, page 3 still gives next = 4 and the cycle branch, exactly as now.

Short strips deserve a check. With 2 pages the order is 0, 1, 0, 1, the same pages the wrap already gives when cycling is on. With a single page the last-page test would be true on page 0 and produce -1, but the count <= 1 return stands ahead of this code, so that case never gets there. In a reversing run with current inside the range, next always stays between 0 and count - 1, so the cycle branch is not reached. That is why the option wins over cycle, and the comments on both setters should say so.

Pausing and resuming must not disturb the direction. The header comment says a touch release restarts the loop, so resetting the step in startAutoScroll would send a pager that is walking back from page 3 to page 2 forward again after any tap. I leave startAutoScroll alone and reset the step only in setReverseAtEnds. Calling that setter is a deliberate choice of behaviour, and setting off forward is a predictable start; on the last page the next move turns round anyway.

Existing callers should notice nothing. HomePageNewFragment sets an interval of 3000, slide border mode 1, cycling and border animation, and the new field defaults to false, so its pager goes on wrapping. The header and the class comment both describe how the automatic loop behaves, so each gains a sentence about the new option, the latter in Chinese like the rest of that comment.

A test should pin the order 0, 1, 2, 3, 2, 1, 0, 1 for 4 pages with the option on, with cycle both true and false, and the wrap from 3 to 0 with it off. It is also worth moving to page 2 by hand during the backward run and expecting 1 next, then calling setReverseAtEnds(false) on page 1 during that run and expecting 2. That last case catches a step left at -1 after the option is switched off.

@@ -3,6 +3,8 @@
  * scrollTask, which moves one page and reposts itself every interval ms until stopped. Touch
  * dispatch pauses that loop on press and, when autoScroll is set, restarts it on release or
  * cancel. In cycle border mode, a drag beyond the first or last page jumps to the opposite end.
+ * With reverseAtEnds set, the loop turns round on the end pages and walks back page by page
+ * instead of wrapping to the first page; drags are not affected by it.
  */
 package com.lorlezo.android.autoview;
 
@@ -15,7 +17,8 @@
 
 /**
  * 自动轮播的 ViewPager（首页广告）：每隔 interval 毫秒翻到下一页，手指按住时暂停；
- * cycle 时最后一页之后回到第一页，slideBorderMode 为 SLIDE_BORDER_MODE_CYCLE 时在首尾页继续滑动会转到另一头
+ * cycle 时最后一页之后回到第一页，slideBorderMode 为 SLIDE_BORDER_MODE_CYCLE 时在首尾页继续滑动会转到另一头；
+ * reverseAtEnds 时自动轮播到首尾页后掉头逐页往回翻，此时 cycle 不起作用
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -31,6 +34,16 @@
     private boolean cycle = true;
     private boolean borderAnimation = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    /**
+     * Makes auto scrolling turn round on the first and last page; takes precedence over cycle.
+     */
+    private boolean reverseAtEnds;
+    /**
+     * Pages added by the next automatic move: 1 towards the last page, -1 towards the first. It
+     * is -1 only while reverseAtEnds is set, and it survives pauses so that lifting a finger does
+     * not change the direction.
+     */
+    private int scrollStep = 1;
     /**
      * Records whether auto scrolling was started, so lifting a finger resumes it only in that
      * case.
@@ -57,6 +70,10 @@
         this.interval = interval;
     }
 
+    /**
+     * Chooses whether auto scrolling returns to the first page after the last one. Has no effect
+     * while reversing at the ends is on, see {@link #setReverseAtEnds(boolean)}.
+     */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
     }
@@ -67,6 +84,19 @@
 
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    /**
+     * Chooses whether auto scrolling turns round on the first and last page and walks back one
+     * page at a time. Off by default, which leaves the end of the strip to
+     * {@link #setCycle(boolean)}. Each call makes the next automatic move head for the last page
+     * again, unless the pager is already there.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        // Without this, switching the option off on the way back would leave the pager going
+        // backwards.
+        scrollStep = 1;
     }
 
     public void startAutoScroll() {
@@ -87,7 +117,17 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (reverseAtEnds) {
+            // Decided on every move, because a drag or a changed adapter may have put the pager on
+            // an end page since the last one. With 4 pages the order is 0, 1, 2, 3, 2, 1, 0, 1.
+            if (current >= count - 1) {
+                scrollStep = -1;
+            } else if (current == 0) {
+                scrollStep = 1;
+            }
+        }
+        int next = current + scrollStep;
         if (next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
